The favourites popup lands in different places depending on which way it opens. Opening downward, it starts at the anchor's left edge. Opening upward, it is pushed sideways from the middle of the window. The direction depends only on the anchor's height on the screen, so the popup can open towards a side too small for it.

Line it up with the anchor both ways, falling back to the anchor's right edge when there is no space to the right. Keep today's preferred direction unless only the other side can hold the popup, and keep it inside the visible area. Existing callers must work unchanged.

The popup has two placement branches that do not speak the same coordinate language. The downward one calls showAtLocation with Gravity.NO_GRAVITY and passes the anchor's screen x and y, so the popup's top-left corner sits on the anchor's top-left corner. The upward one uses Gravity.BOTTOM, passes the same x, and passes a y counted from the bottom of the screen.

The horizontal half of that second call is the first problem. Gravity.BOTTOM says nothing about the horizontal axis, and Android centres a window on an axis that has no gravity, then adds the offset. So location[0], which is meant as a position, acts as a shift away from the middle.

With numbers: take a window 1080 wide, a popup 300 wide and an anchor whose left edge is at 100. Downward, the popup starts at x 100. Upward, the present line gives (1080 - 300) / 2 + 100, which is 490. The same button opens its menu in two different columns depending on how far the list is scrolled. For an anchor close to the right edge the platform probably pushes both cases back inside the screen, which hides the discrepancy there.

The second problem is the direction. isUp is true when the anchor's y is at most three quarters of the screen height, and nothing asks how tall the popup is. On a tall portrait screen a quarter of the height is normally enough. On a short one it need not be: with a height of 720 the threshold is 540, so an anchor at y 530 opens downward, and a popup 240 high would have to reach 770.

Both problems come from placing a window whose size is never looked at. The PopupWindow is created with WRAP_CONTENT on both axes, so its size has to come from measuring the inflated content. Once I have that, the anchor's bounds and the visible frame, I can compute one top-left corner for either direction and make a single showAtLocation call.

The smallest fix would be Gravity.BOTTOM | Gravity.LEFT in the upward branch. That repairs the column but leaves the direction blind to the popup's height, and it keeps a y that mixes DensityUtils.getScreenHeight with an offset from the window's bottom. Those two agree only if the helper's height and the window's bottom edge agree, which may not hold with a navigation bar. showAsDropDown is the other candidate, but it places the popup below the anchor by default, whereas today it covers the anchor, and the direction would then be settled after I had already picked a background.

I want to keep the three-quarter rule as a preference. Always opening downward whenever there is room would move popups that are well placed now: an anchor at y 1600 on a 1920 screen opens upward today and should go on doing so. So chooseDirection starts from the preferred side and leaves it only when the popup does not fit there and does fit on the other side. If neither side fits, the preference stands and the clamp brings the popup as far into view as it can.

The room on each side has to match how the popup is drawn. Opening downward it covers the anchor, so the room runs from the anchor's top to the bottom of the frame, not from the anchor's bottom. Opening upward it ends 6dp above the anchor's top, and that gap counts as part of what it needs. I keep both offsets because nothing in the code suggests they are wrong.

The order of steps matters more than it looks. The label visibility has to be settled before measuring, because a GONE view takes no space, and showTopView already runs early enough. The background matters too: a drawable with padding changes the size of ll_content when it is set. So I set the background for the preferred direction, measure, decide, and if the direction flips I swap the background and measure again. The day and night choice stays as it is, with the same four drawables.

The content is inflated with a null parent, so its root carries no layout params. Some layouts read their own params while measuring on older platform levels, so measureContent gives the root wrap-content params first. It then measures with AT_MOST specs taken from the visible frame, which bounds the size the way the window does. For the frame I use getWindowVisibleDisplayFrame, since it leaves out the system bars and, like getLocationOnScreen, answers in screen coordinates. That makes the bare DensityUtils.getScreenWidth() call at the top pointless, as its result is thrown away, so it goes.

Horizontally the popup keeps the anchor's left edge when it fits to the right. If not, I line up the right edges instead of merely pushing the popup to the screen edge, because it then still reads as belonging to the button. An anchor from 960 to 1060 with a 300 wide popup and a frame ending at 1080 would reach 1260 from the present x of 960; the new x is 1060 - 300, which is 760. A final clamp covers an anchor that is itself partly outside the frame. I use Gravity.LEFT and not START because these x values are absolute, and START could be read from the right in a right-to-left layout.

Back to the earlier inputs. The anchor at x 100 and y 1600 on the 1920 screen, with a popup 200 high and 6dp equal to 18 pixels, gets an offset of 338 from the bottom today, which puts the popup's top at 1382. The new arithmetic is 1600 - 18 - 200, also 1382, so the height is unchanged while x goes from 490 to 100. The anchor at y 530 on the 720 screen no longer fits downward, fits upward from 272 if the frame starts at 50, and so flips.

Callers should notice only the position. The panel passes its context, a sticky value as the action type, the anchor view and a listener through the helper, and the signature of showCancelAndTopWindow stays as it is. One thing still has to be checked by eye: if the background drawables carry a pointer at a fixed spot, the right-aligned case and the corrected upward column should be looked at in both themes.

A test should pin down the arithmetic more than the window. The cases I care about are an anchor exactly on the three-quarter line, which still prefers downward; a popup whose bottom lands exactly on the frame's bottom, which counts as fitting; a flip each way; neither side fitting, where the preference holds; and an anchor near the right edge. On a device, it is worth comparing the same row scrolled above and below the threshold, since both should now show the popup in the same column.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup next to an anchor view offering cancel-favourite plus either top or
  * cancel-top, and a dialog confirming the cancel. showCancelAndTopWindow picks the popup's
- * direction from the anchor's screen position and turns each click into a string passed to
+ * direction from the anchor's screen position and the room around it, lines the popup up with the
+ * anchor inside the visible frame, and turns each click into a string passed to
  * OnXiMaFavouriteCancelAndTopListener. A caller that receives "cancel_favorite" can then call
  * showRealUnFavouriteDialog, whose right button fires realCancel. Both methods are static and keep
  * no state between calls.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,15 +33,22 @@
  */
 public class XiMaFavouriteCancelAndToplUtil {
 
+    // an anchor within this upper part of the screen prefers a popup opening downward
+    private static final double DOWNWARD_SCREEN_PART = 3.0 / 4.0;
+    // gap in dp between a popup opening upward and the top of its anchor
+    private static final float UPWARD_GAP_DP = 6.0F;
+
     public static void showCancelAndTopWindow(Context context, int actionType, View view, final OnXiMaFavouriteCancelAndTopListener listener) {
         // A null view or context shows nothing; actionType 1 shows cancel-top instead of top.
         if (view == null || context == null) {
             return;
         }
-        DensityUtils.getScreenWidth();
-
         final int[] location = new int[2]; // 0:x, 1:y of the anchor view
         view.getLocationOnScreen(location);
+        final Rect anchor = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // The area that the system bars leave free, in screen coordinates like the anchor.
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
         final ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xima_favorite_cancel_layout, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -52,28 +61,26 @@
         View cancelTv = contentView.findViewById(R.id.tv_cancel_favorite);
         View topTv = contentView.findViewById(R.id.tv_top);
         View stopTv = contentView.findViewById(R.id.tv_cancel_top);
-        // show either "top" or "cancel top" according to the action type
+        // show either "top" or "cancel top" according to the action type; this comes before the
+        // content is measured, because the hidden label takes no room
         showTopView(actionType, topTv, stopTv);
 
-        // open downwards when the anchor is in the upper 3/4 of the screen
-        int screenH = DensityUtils.getScreenHeight();
-        // Example: a screen height of 1920 gives a threshold of 1440, so an anchor at y 1000 opens
-        // downward and one at y 1600 opens upward.
-        boolean isUp = location[1] <= screenH * 3.0 / 4.0;
+        // Example: a screen height of 1920 gives a threshold of 1440, so an anchor at y 1000 prefers
+        // downward and one at y 1600 prefers upward.
+        boolean prefersDown = anchor.top <= DensityUtils.getScreenHeight() * DOWNWARD_SCREEN_PART;
         final ViewGroup llContent = (ViewGroup) contentView.findViewById(R.id.ll_content);
-        // The background is picked for the direction, then swapped for its night variant when
-        // night mode is on.
-        int resDay = isUp ? R.drawable.pop_bg_up : R.drawable.pop_bg_down; // get the drawable resource
-        llContent.setBackground(ResourceUtils.getDrawable(ThemeManager.getInstance().isNightMode() ? (isUp ? R.drawable.pop_bg_up_night : R.drawable.pop_bg_down_night) : resDay));
-        if (isUp) {
-            // Downward: the popup's top-left corner is placed at the anchor's top-left corner.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-        } else {
-            // Upward: with BOTTOM gravity the y offset counts from the screen bottom, so an anchor
-            // at y 1600 on a 1920 screen gives 320 plus 6dp, and the popup ends 6dp above the
-            // anchor's top.
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, location[0], screenH - location[1] + DensityUtils.dipToPixel(6.0F));
-        }
+        // The padding of the background counts towards the size, so it is set before measuring.
+        setDirectionBackground(llContent, prefersDown);
+        measureContent(contentView, frame);
+        boolean opensDown = chooseDirection(prefersDown, anchor, frame, contentView.getMeasuredHeight());
+        if (opensDown != prefersDown) {
+            setDirectionBackground(llContent, opensDown);
+            measureContent(contentView, frame);
+        }
+        int x = chooseLeft(anchor, frame, contentView.getMeasuredWidth());
+        int y = chooseTop(opensDown, anchor, frame, contentView.getMeasuredHeight());
+        // x and y are the popup's top-left corner, counted from the left in every layout direction.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -115,6 +122,17 @@
 
     public interface OnXiMaFavouriteCancelAndTopListener {
         void action(String actiontype);
+    }
+
+    /**
+     * measure the popup content, at most as large as the visible frame
+     */
+    private static void measureContent(View contentView, Rect frame) {
+        // Inflated without a parent, the content has no layout params, and some layouts read them
+        // while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -135,6 +153,48 @@
         }
     }
 
+    /**
+     * set the background for the direction, in its night variant when night mode is on
+     */
+    private static void setDirectionBackground(View llContent, boolean opensDown) {
+        int resDay = opensDown ? R.drawable.pop_bg_up : R.drawable.pop_bg_down;
+        int resNight = opensDown ? R.drawable.pop_bg_up_night : R.drawable.pop_bg_down_night;
+        llContent.setBackground(ResourceUtils.getDrawable(ThemeManager.getInstance().isNightMode() ? resNight : resDay));
+    }
+
+    /**
+     * keep the preferred direction unless only the other side has room for the whole popup
+     *
+     * @return true to open downward
+     */
+    private static boolean chooseDirection(boolean prefersDown, Rect anchor, Rect frame, int popupHeight) {
+        // A popup opening downward covers the anchor, so its room starts at the anchor's top.
+        boolean fitsDown = anchor.top + popupHeight <= frame.bottom;
+        boolean fitsUp = anchor.top - DensityUtils.dipToPixel(UPWARD_GAP_DP) - popupHeight >= frame.top;
+        return prefersDown ? (fitsDown || !fitsUp) : (fitsDown && !fitsUp);
+    }
+
+    /**
+     * line up the left edges, or the right edges when there is no room to the right
+     */
+    private static int chooseLeft(Rect anchor, Rect frame, int popupWidth) {
+        boolean fitsRight = anchor.left + popupWidth <= frame.right;
+        int left = fitsRight ? anchor.left : anchor.right - popupWidth;
+        return clamp(left, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * start at the anchor's top when opening downward, end a small gap above it otherwise
+     */
+    private static int chooseTop(boolean opensDown, Rect anchor, Rect frame, int popupHeight) {
+        int top = opensDown ? anchor.top : anchor.top - DensityUtils.dipToPixel(UPWARD_GAP_DP) - popupHeight;
+        return clamp(top, frame.top, frame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     /**
      * dialog confirming the cancel after clicking "cancel favorite"
